The venue map on the event screen is unreliable. If the event finishes loading before the map is ready, its venues never appear, and the camera stays where it was. When an event has several venues, the camera centres on the first one at a fixed zoom, so distant venues are off screen. One venue with unusable coordinates hides all the others, and a venue without a metro station is labelled "м.null".

Venues should appear whichever loads first, and all of them should be in view. Bad venues should be skipped, and a missing station replaced by the street address.

The event and the map arrive through two independent asynchronous paths, and the present code only works when the map wins. addMapItems starts MyTaskOnClickMap as soon as it has the venue list, and the task ends by calling mClusterManager!!.clearItems(). If onMapReady has not run, mClusterManager is null, the !! throws, and the catch in doInBackground only prints the stack trace. The comment on the mClusterManager field already admits this.

Nothing repairs the situation afterwards. The camera block in addMapItems is skipped as well, because it requires map != null, and onMapReady finishes by registering its cluster listeners without looking at an event that may already be loaded. The user then sees a map with no venues, even though the event has them, until some later load happens to repeat the call.

The second weakness is the camera. For one venue it goes to zoom 17, which is sensible. For several venues it centres on places[0] at zoom 8, whatever the distances between them are. That is too wide for venues in one district and too narrow for venues in different cities.

The third weakness is that the task treats the list as all or nothing. It converts every latitude and longitude with toDouble inside a single try, so one unparseable value aborts the loop before addItems is reached, and every marker is lost. The camera code repeats the conversion for places[0] with no try around it, so a bad first venue would throw straight out of addMapItems.

I want one function that can be called from either side. showVenuesOnMap returns at once when there is no cluster manager. Otherwise it builds the items, replaces the old ones, reclusters, and moves the camera. addMapItems calls it when an event arrives, and onMapReady calls it as its last step with the places of the stored kassaEvents. Whichever side comes second does the work. A separate field for pending venues is unnecessary, because kassaEvents already holds the last event.

I considered keeping the AsyncTask and only starting it again from onMapReady. The loop, however, just creates a few small objects per venue, which does not justify a background thread, and that thread is what made it easy to swallow the failure. Working synchronously also removes the myTask field and the cancellation logic, since two calls can no longer overlap. The clustering itself still goes through the same cluster() call that the task uses today.

Moving the conversion to the main thread means that a bad coordinate must not throw any more, because the old catch is gone. getVenuePosition therefore uses toDoubleOrNull and returns null when either value is missing or cannot be parsed, and showVenuesOnMap skips that venue. This has a consequence in onClusterItemInfoWindowClick, which walks the places and converts each one to compare it with the tapped position. With a bad venue ahead of the tapped one, its toDouble would now be reached and would throw, so it has to use the same helper. A null result simply never equals the tapped position.

For several venues I build a LatLngBounds over all the positions. Take one venue at 55.75, 37.62 and another at 59.94, 30.31. Today the camera centres on the first one at zoom 8, where a phone-sized map spans roughly two degrees of longitude, so the second venue, more than seven degrees to the west, is out of view. With bounds, the area runs from one venue to the other, its middle is near 57.845, 33.965, and both markers fit.

Bounds have a known trap when the venues are close together. Two halls in one building may both sit at 55.75, 37.62, and an area of zero size would drive the camera to its closest zoom. I therefore also include two corners that lie 0.002 degrees either side of the centre. For that example the area becomes 55.748 to 55.752 by 37.618 to 37.622, which shows the surrounding streets. For venues that are further apart than this, the extra corners fall inside the existing bounds and change nothing.

The other trap is layout. The newLatLngBounds variant that takes only the bounds and a padding throws if the map view has no size yet, and calling from onMapReady makes that moment more likely. I pass the width and height explicitly, with the display width and half of the resulting width as fallbacks for a view that has not been measured. The padding is a sixth of the smaller side, so a map of 1080 by 600 pixels gets 100 pixels, and the padding can never exceed the available space. Waiting for the map's loaded callback would be an alternative, but that callback may not come on a poor connection.

The clusterClick rule stays as it is: once the user has tapped a cluster or a marker, reloads refresh the markers but leave the camera alone. A single venue also keeps zoom 17. The decision now depends on the number of usable positions, so an event with two venues of which one has bad coordinates zooms to the remaining one. The address block still follows places.size, so it does not appear in that case.

The item address needs attention in the same loop. It is built as "м." plus myList[i].metro, so a null metro produces the literal "м.null" and an empty one gives a bare "м.". The new code adds the prefix only when there is a station, and otherwise uses the street address, or an empty string if that is missing too. A venue with a station keeps exactly the text it has today.

An empty list must keep working, because setInfo deliberately passes one when the event has no places. In that case showVenuesOnMap clears the items, calls cluster() so that the old markers disappear, and skips the camera. The comment there speaks of cancelling the previous map task, so it has to describe the markers instead. The comments on mClusterManager and clusterClick need the same care. The callers in KassaMainActivity and CardsFragment only start this activity through an Intent, so none of this affects them.

A test should deliver the event and the map in both orders and expect the same markers each time. It should also cover the two-city example, two venues at one point, a list whose first venue has an unparseable latitude, including a tap on another venue's info window, and a venue with a null metro. A reload after a marker tap should leave the camera where the user put it.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Point
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -40,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -115,17 +115,13 @@
     private var kassaEvents: KassaEventsV3? = null
     private var map: GoogleMap? = null
     /**
-     * Created in onMapReady; until then setInfo's clearItems is skipped and the background task
-     * fails inside its catch.
+     * Created in onMapReady; until then setInfo's clearItems and showVenuesOnMap do nothing, and
+     * onMapReady shows the venues of an event that was loaded earlier.
      */
     private var mClusterManager: ClusterManager<KassaEventItemMap>? = null
     /**
-     * Held so a newer addMapItems call can cancel a task that is still running.
-     */
-    private var myTask: MyTaskOnClickMap? = null
-    /**
      * Set to true by any cluster or marker tap and not reset here, so after that a reload no
-     * longer moves the camera in addMapItems.
+     * longer moves the camera in showVenuesOnMap.
      */
     private var clusterClick: Boolean = false
     /**
@@ -319,73 +315,72 @@
         mapFragment?.getMapAsync(this)
     }
 
-    @SuppressLint("StaticFieldLeak")
-    inner class MyTaskOnClickMap : AsyncTask<ArrayList<KassaPlaceV3>, Void?, Void?>() {
-        override fun doInBackground(vararg params: ArrayList<KassaPlaceV3>): Void? {
-            try {
-                // Works on a copy of the passed list.
-                val myList = ArrayList(params[0])
-                val mapItems = ArrayList<KassaEventItemMap>()
-
-                for (i in myList.indices) {
-                    val mapItem = KassaEventItemMap()
-                    mapItem.name = myList[i].name
-                    // Each item's address is the metro station with the "м." prefix, for the info
-                    // window.
-                    mapItem.address = "м." + myList[i].metro
-                    mapItem.setmPosition(LatLng(myList[i].latitude.toString().toDouble(), myList[i].longitude.toString().toDouble()))
-                    mapItems.add(mapItem)
-                }
-
-                val finalMapItems = ArrayList(mapItems)
-                mClusterManager!!.clearItems()
-                mClusterManager!!.addItems(finalMapItems)
-                // Calls onProgressUpdate on the main thread, where clustering happens after the
-                // items are replaced.
-                publishProgress()
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
-        }
-
-        override fun onProgressUpdate(vararg values: Void?) {
-            super.onProgressUpdate(*values)
-            if (mClusterManager != null)
-                mClusterManager!!.cluster()
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-            if (mClusterManager != null)
-                mClusterManager!!.cluster()
-        }
-    }
-
-    /**
-     * Loads the venues onto the map, moves the camera and fills the address block, which is shown
-     * only when there is exactly one venue.
+    // Returns null when the venue has no usable coordinates
+    private fun getVenuePosition(place: KassaPlaceV3): LatLng? {
+        val latitude = place.latitude?.toString()?.toDoubleOrNull() ?: return null
+        val longitude = place.longitude?.toString()?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Replaces the markers with the given venues and moves the camera to them. It does nothing
+     * before the map is ready; onMapReady then calls it for the event loaded so far.
+     */
+    private fun showVenuesOnMap(places: ArrayList<KassaPlaceV3>) {
+        val clusterManager = mClusterManager ?: return
+        val mapItems = ArrayList<KassaEventItemMap>()
+
+        for(place in places) {
+            // A venue without a position is skipped, and the others are still shown.
+            val position = getVenuePosition(place) ?: continue
+            val mapItem = KassaEventItemMap()
+            mapItem.name = place.name
+            // The info window shows the metro station, or the street address when there is none.
+            mapItem.address = if(place.metro != null && place.metro.isNotEmpty()) "м." + place.metro else place.address ?: ""
+            mapItem.setmPosition(position)
+            mapItems.add(mapItem)
+        }
+
+        clusterManager.clearItems()
+        clusterManager.addItems(mapItems)
+        clusterManager.cluster()
+
+        if(!clusterClick && mapItems.isNotEmpty())
+            moveCameraToVenues(mapItems.map { it.position })
+    }
+
+    /**
+     * Shows a single venue at zoom 17 and fits the camera to all venues when there are several.
+     */
+    private fun moveCameraToVenues(positions: List<LatLng>) {
+        if(positions.size == 1) {
+            map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(positions[0], 17f))
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+
+        // Venues at almost the same point would give the closest zoom, so the area always reaches
+        // at least this many degrees from its centre.
+        val halfSpan = 0.002
+        val center = builder.build().center
+        builder.include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+        builder.include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+
+        // The size is passed explicitly, because the map view may not be laid out yet.
+        val mapView = findViewById<View>(R.id.map)
+        val width = if(mapView.width > 0) mapView.width else resources.displayMetrics.widthPixels
+        val height = if(mapView.height > 0) mapView.height else width / 2
+        map!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, minOf(width, height) / 6))
+    }
+
+    /**
+     * Loads the venues onto the map and fills the address block, which is shown only when there is
+     * exactly one venue.
      */
     private fun addMapItems(places: ArrayList<KassaPlaceV3>) {
-        // Only the latest venue list should reach the cluster manager, so an earlier task is
-        // cancelled first.
-        if (myTask != null)
-            myTask!!.cancel(true)
-
-        myTask = MyTaskOnClickMap()
-        myTask!!.execute(places)
-
-        if(!clusterClick) {
-            // The camera is centred on the first venue: zoom 17 for a single venue, zoom 8 to show
-            // the area when there are several. An empty list leaves the camera where it is.
-            if (places.size > 0 && map != null) {
-                if (places.size == 1)
-                    map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(places[0].latitude.toString().toDouble(), places[0].longitude.toString().toDouble()), 17f))
-                else
-                    map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(places[0].latitude.toString().toDouble(), places[0].longitude.toString().toDouble()), 8f))
-            }
-        }
+        showVenuesOnMap(places)
 
         if(places.size == 1) {
             llAddress.visibility = View.VISIBLE
@@ -520,7 +515,7 @@
         setKassaEventGenresList(kassaEvents.genres)
         if(kassaEvents.places != null && !kassaEvents.places.isEmpty())
             // An empty list is passed rather than nothing, so the address block is still hidden
-            // and the previous map task is still cancelled.
+            // and the previous markers are still taken off the map.
             addMapItems(ArrayList(kassaEvents.places))
         else
             addMapItems(ArrayList())
@@ -824,6 +819,9 @@
         mClusterManager!!.setOnClusterInfoWindowClickListener(this)
         mClusterManager!!.setOnClusterItemClickListener(this)
         mClusterManager!!.setOnClusterItemInfoWindowClickListener(this)
+
+        // The event may have loaded before the map was ready, so its venues are shown now.
+        kassaEvents?.places?.let { showVenuesOnMap(ArrayList(it)) }
     }
 
     /**
@@ -933,7 +931,7 @@
      */
     override fun onClusterItemInfoWindowClick(restaurantItemMap: KassaEventItemMap) {
         for(place in kassaEvents!!.places) {
-            if(LatLng(place.latitude.toString().toDouble(), place.longitude.toString().toDouble()) == restaurantItemMap.position) {
+            if(getVenuePosition(place) == restaurantItemMap.position) {
                 AppStorage.saveViewedKassaPlace(this, place)
 
                 val placeIntent = Intent(this, KassaPlaceInfoActivity::class.java)
